The hourly forecast screen throws away cached data too easily, and it ignores the user when they pull to refresh. When the cached forecast is older than 30 minutes and the device is offline, the request fails, or the reply has no data, the screen shows the empty view even though usable hourly rows are sitting in the cache. Pulling to refresh within 30 minutes of the last save only shows the same cache again and never reaches the network. Pulling to refresh should always fetch new data. Any failed or impossible fetch should fall back to the last cached rows, and the empty view should appear only when there are no cached rows.

Today loadWeather reads the cached entity through a Single and makes one decision in onSuccess. If `System.currentTimeMillis() - updatedTime < 1800000L`, it calls showWeather. Otherwise it calls requestWeather and the stale entity is dropped. Nothing keeps it. After that, every way the request can go wrong ends in the empty view. In requestWeather's offline branch, the toast is shown and `emptyView` becomes visible when `swipeRefresh` exists. onError makes `emptyView` visible and stops the spinner. onResult's else branch, for a reply without current conditions, also makes `emptyView` visible. So a forecast 31 minutes old is good enough to keep in the cache, but not good enough to show when nothing newer can be had.

The refresh path has the opposite problem. initViews wires `swipeRefresh.setOnRefreshListener(this::onRefresh)`, and onRefresh only calls loadWeather. The comment there says so directly: within 30 minutes of the last save, a pull shows the cache again instead of hitting the network. A user who pulls down is asking for new data, and the spinner turns and stops without any request.

Both problems come from the same place: the single age check in loadWeather decides both whether the cache is the answer and whether the cache is worth anything. I want to split those two questions. A normal load still shows a fresh cache without asking the network. A load started by a pull never treats the cache as the answer. In both cases, any cached entity that actually has hourly rows is kept as a fallback for the failure paths.

For the mechanics, I keep `public void loadWeather()` exactly as it is called today, because other code calls it with no arguments. It delegates to a private overload that takes a flag for forcing the network. onRefresh calls the overload with true. Inside the subscriber, the flag is a parameter captured by the anonymous class, and it is effectively final, so no extra field is needed. I considered clearing or bypassing the cache read entirely for forced loads, but that would give a pull no fallback when offline. Reading the cache costs one lookup on the main thread, which the code already does, so the forced path still reads it and just skips the freshness shortcut.

The fallback itself is a field holding the last cached entity. loadWeather clears it before each read, so a previous location's or previous load's data cannot linger. onSuccess sets it only when the entity has hourly rows. fetchFromCache turns a missing entry into a new empty WeatherEntity, and that entity should not count as a fallback. I also name the 1800000L threshold as a constant so the freshness check reads as what it is. The value and the strict less-than comparison stay the same.

To avoid repeating the same logic in three places, I put it in one helper that tries to show the fallback and reports whether it did. requestWeather's offline branch, onError, and onResult's no-data branch each call it first and only fall through to the empty view when it returns false. The helper calls showWeather, and showWeather already stops the spinner and sets the list and empty view visibilities, so the shared UI state stays consistent without extra code on each path.

The helper has to be honest about when it can actually show something. showWeather does nothing when `listView` is null, so the helper returns false in that case. Otherwise onError would report success while the view was never built, and the null-safe empty-view handling onError relies on would be skipped. It also checks hourly rows through a separate predicate: entity non-null, `getHourly()` non-null, `getData()` non-null and not empty. showWeather dereferences `entity.getHourly()` directly, so a fallback without it would throw.

onResult needs one more detail. When a usable reply arrives, the fallback is cleared before showWeather. Newer data has been displayed and then saved, so the older entity is no longer the best thing to return to. When the reply parses to nothing or lacks current conditions, the fallback is tried before the empty view. The surrounding try/catch stays as it is, so any exception from showing or saving is still only logged.

The offline toast still appears in every case. When cached rows are shown offline, the toast is the user's signal that what they see is not new, so I leave it as the one indicator. The text itself is unchanged.

onDestroyView already disposes the pending cache read. It should also drop the fallback, because the entity belongs to a view that is being torn down, and the next onCreateView runs loadWeather, which reads the cache again anyway.

Several comments become false and need mending: the class header's description of the paths, the requestWeather doc ("the empty view appears at once"), its inner offline comment, the onError comment, and the initViews comment about pull-to-refresh reusing the cache. The loadWeather comment about which paths stop the spinner stays true, since the fallback goes through showWeather.

Two worked examples. First, the cache was saved 40 minutes ago with 24 hourly rows and the device is offline. Today, 2,400,000 ms is not below 1,800,000, so requestWeather runs, shows the toast, and makes the empty view visible; the rows are never shown. With the change, the same comparison fails, the entity is kept because it has 24 rows, requestWeather shows the toast, and then the 24 rows are displayed with the list visible and the empty view gone. Second, the cache was saved 10 minutes ago and the user pulls down while online. Today, 600,000 is below 1,800,000, so the cache is shown and no request is made. With the change, the forced flag skips the check, the entity is kept as a fallback, and requestHourlyWeather is called. If that call then reaches onError, the 10-minute-old rows come back instead of the empty view.

Edge cases I keep in mind: a missing cache entry yields an empty entity with no hourly data, so there is no fallback and behaviour matches today. A fresh cached entity on a normal load is still shown directly, even with an empty hourly list, so the existing empty-view-plus-banner behaviour in showWeather is untouched. A Single error during the cache read leaves the fallback null and goes to requestWeather, as before.

A test should pin down four cases. First, a stale cache with rows plus a disconnected network leaves the list visible and the empty view gone. Second, a stale cache without rows plus onError still shows the empty view. Third, a pull within 30 minutes calls the loader. Fourth, a plain loadWeather call within 30 minutes still does not call the loader, which the existing test that calls loadWeather relies on.

@@ -5,8 +5,10 @@
  * builds the list and calls loadWeather, and otherwise it falls back to the base view. loadWeather
  * reads the cached entity through a Single. A cached entity under 30 minutes old goes to
  * showWeather, and any other outcome calls requestWeather, whose reply returns through onResult
- * (parse, show, save) or onError. The swipe spinner and the empty view are shared state that every
- * one of these paths sets or resets.
+ * (parse, show, save) or onError. Pull-to-refresh skips the age check and always asks the network.
+ * When a request cannot be made, fails or returns no data, the last cached entity with hourly rows
+ * is shown again before the empty view is used. The swipe spinner and the empty view are shared
+ * state that every one of these paths sets or resets.
  */
 package app.hourly;
 
@@ -88,6 +90,16 @@
      * the first load.
      */
     private boolean useCurrentAddress = false;
+    /**
+     * Cached entities younger than this are shown without asking the network, unless the load was
+     * started by pull-to-refresh.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 1800000L;
+    /**
+     * Last cache entry with hourly rows read by loadWeather, kept so an offline or failed request
+     * can still show it instead of the empty view. Cleared once a newer reply is shown.
+     */
+    private WeatherEntity cachedFallback;
 
     /**
      * A null list leaves the previous rows in place instead of clearing them.
@@ -100,14 +112,18 @@
     }
 
     /**
-     * Offline, the spinner stops and the empty view appears at once. Otherwise the answer arrives
-     * later through onResult or onError.
+     * Offline, the spinner stops and either the cached fallback is shown again or, when there is
+     * none, the empty view appears at once. Otherwise the answer arrives later through onResult or
+     * onError.
      */
     private void requestWeather() {
-        // Offline, a toast is shown and the loader is not called; the empty view is only revealed
-        // when swipeRefresh exists.
+        // Offline, a toast is shown and the loader is not called; cached rows found by loadWeather
+        // are shown again, and otherwise the empty view is only revealed when swipeRefresh exists.
         if (!UtilsLib.isNetworkConnect(getContext())) {
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
+            if (showCachedFallback()) {
+                return;
+            }
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
                 emptyView.setVisibility(View.VISIBLE);
@@ -165,8 +181,8 @@
 
         updateDarkBackground();
 
-        // Pull-to-refresh re-enters loadWeather, so within 30 minutes of the last save it shows
-        // the cache again instead of hitting the network.
+        // Pull-to-refresh always asks the network, even within 30 minutes of the last save; the
+        // cache is then only used if the request cannot be made or fails.
         swipeRefresh.setOnRefreshListener(this::onRefresh);
     }
 
@@ -184,7 +200,35 @@
     }
 
     private void onRefresh() {
-        loadWeather();
+        // A pull is an explicit request for new data, so it skips the freshness check; the cache
+        // is still read so it can be shown again if the request cannot be made or fails.
+        loadWeather(true);
+    }
+
+    /**
+     * Shows the entity kept by loadWeather when the network cannot supply a newer one. Returns
+     * false when there is nothing usable to show or no list to show it in, so the caller falls
+     * back to the empty view.
+     */
+    private boolean showCachedFallback() {
+        if (!hasHourlyData(cachedFallback) || listView == null) {
+            return false;
+        }
+        DebugLog.loge("showing cached hourly data updated at " + cachedFallback.getUpdatedTime());
+        showWeather(cachedFallback);
+        return true;
+    }
+
+    /**
+     * True only for an entity that showWeather can fill the list from with at least one row.
+     */
+    private static boolean hasHourlyData(WeatherEntity entity) {
+        return entity != null && entity.getHourly() != null && entity.getHourly().getData() != null
+                && !entity.getHourly().getData().isEmpty();
+    }
+
+    private static boolean isFresh(WeatherEntity entity) {
+        return System.currentTimeMillis() - entity.getUpdatedTime() < CACHE_MAX_AGE_MILLIS;
     }
 
     /**
@@ -236,15 +280,20 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The fallback belongs to the views being torn down; the next loadWeather reads it again.
+        cachedFallback = null;
     }
 
     @Override
     public void onError(RequestType requestType, int code, String msg) {
-        // Shows the empty view and stops the spinner; the null checks keep this safe when
-        // initViews never ran.
+        // Shows the cached fallback when there is one; otherwise shows the empty view and stops
+        // the spinner, and the null checks keep this safe when initViews never ran.
         super.onError(requestType, code, msg);
 
         DebugLog.loge("onError: code = " + code + "\nmsg: " + msg);
+        if (showCachedFallback()) {
+            return;
+        }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -265,15 +314,16 @@
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             WeatherEntity entity = WeatherUtils.parseWeatherEntity(result);
             try {
-                // A parsed entity without current conditions counts as no data and shows the empty
-                // view.
+                // A parsed entity without current conditions counts as no data and shows the cached
+                // fallback, or the empty view when there is none.
                 if (entity != null && entity.getCurrently() != null) {
+                    cachedFallback = null;
                     showWeather(entity);
                     String address = (useCurrentAddress ? "CURRENT_ADDRESS" : addressName);
                     // Saved under the loader's timeKey rather than the time field, after it is
                     // displayed; an exception from showing or saving is logged and dropped.
                     ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), timeKey, address, entity);
-                } else {
+                } else if (!showCachedFallback()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -283,6 +333,14 @@
     }
 
     public void loadWeather() {
+        loadWeather(false);
+    }
+
+    /**
+     * With forceNetwork set, the cached entity is never shown as the answer; it is only kept as
+     * the fallback for requestWeather, onResult and onError.
+     */
+    private void loadWeather(boolean forceNetwork) {
         String requestAddress = addressName;
         if (useCurrentAddress) {
             requestAddress = "CURRENT_ADDRESS";
@@ -296,6 +354,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Cleared before each read so a fallback from an earlier load is never shown for this one.
+        cachedFallback = null;
         final String address = requestAddress;
         // Both subscribeOn and observeOn use the main thread, so the cache read and its callbacks
         // run on the UI thread.
@@ -304,12 +364,15 @@
                 .subscribe(new SingleObserver<WeatherEntity>() {
                     @Override
                     public void onSuccess(WeatherEntity response) {
-                        long updatedTime = response.getUpdatedTime();
-                        // Cached data younger than 30 minutes is shown; otherwise it is requested again
-                        if (System.currentTimeMillis() - updatedTime < 1800000L) {
+                        // Cached data younger than 30 minutes is shown unless the load is forced;
+                        // otherwise it is requested again
+                        if (!forceNetwork && isFresh(response)) {
                             showWeather(response);
                             return;
                         }
+                        // Stale or skipped cache is kept so an offline or failed request can still
+                        // show it; an empty placeholder entity is not worth keeping.
+                        cachedFallback = hasHourlyData(response) ? response : null;
                         requestWeather();
                     }
 
